The category list gives no trace when something goes wrong. A null template list looks the same as an empty one, a search that matches nothing leaves an empty screen with no clue, a category equal to an earlier one silently opens the earlier one, and a tap made while no listener is set just disappears. We want the log to tell these cases apart, and to show which category and template index each tap reports. What the user types in the search must stay out of the log. Rows, filtering and callbacks must behave as they do now.

The adapter has several states that look identical from outside. `allCategories` is `templates ?: emptyList()`, so a null argument and a list with no categories both end as zero rows. A developer who sees a blank screen cannot tell whether the template data failed to load or was loaded and empty. The null is visible only at construction, so that is where it has to be recorded.

The second silent case is equal categories. The bind code gets a row's index from `allCategories.indexOf(category)`, and its comment already admits that two equal entries both report the first one's index. Take a list of "Wedding", "Birthday" and a second "Birthday" equal to the first. The row at position 2 gets index 1, and a tap on it opens category 1. Today nothing says so. With the new check, construction logs "category 2 (Birthday) equals category 1, so its taps report 1".

I only want to report that case, not fix it. Carrying real positions through the filter would change what the listener receives, and this work is about diagnostics. The check therefore uses the same `indexOf` call as the bind, so its notion of equality matches the lookup it describes. Comparing names instead would warn about two categories that merely share a name, although `indexOf` may tell them apart perfectly well.

The warning belongs in construction and not in `onBindViewHolder`. A bind runs every time a new or recycled row is filled with a category, so a warning there would repeat and bury other lines. Calling `indexOf` for every entry is quadratic in the worst case, but a list of template categories is probably short, and each bind already performs one such search. One limit remains: if the caller changes the list it passed in after construction, the check does not run again.

In `filter`, the match is a plain `contains` with `ignoreCase = true`, and the query is not trimmed. Suppose 12 categories include "Birthday" and no other name holds that word. The query "bir" keeps one of them, while "birthday " with a trailing space keeps none, and today both calls end in the same silent redraw. The new lines log "filter: 1 of 12 categories match a 3-character query" for the first. For the second they log "filter: 0 of 12 categories match a 9-character query, with whitespace at its ends".

I log the length of the query and not its text, because search input comes from the user and has no place in a device log. The length alone would hide the most confusing failure, the stray space, so the message mentions whitespace at the ends when `query` differs from `query.trim()`. The trimmed value is used only for that comparison; the filtering itself still sees the query exactly as passed. An empty query gives a message with equal counts and a 0-character query, which is accurate since it restores the full list.

Taps are the last gap. Both click paths use `listener?.`, so a tap without a listener does nothing and leaves no sign. The template activity does call `setListener`, but it does so after constructing the adapter, and any other user of the adapter could forget the call. A small private function, `logTap`, writes a warning that ends in "dropped: no listener set" when `listener` is null, and otherwise a debug line with the indexes being reported. For the second thumbnail of category 3 named "Wedding", that line is "tap on template 1 of category 3 (Wedding)".

I considered copying `listener` into a local variable and branching on it in each click handler. That would put the same null check in two places and would restructure calls that work. Calling `logTap` ahead of the existing calls leaves those calls as they are, including the order in which `onLoadingStarted` comes before `onCategorySelected`. It also means the tap is already in the log if a callback then throws.

For levels, I use warnings for what points to a mistake: null templates, equal categories and dropped taps. Counts and normal taps are debug output. All messages share one tag, so a single log filter collects them. The tag has 17 characters, which is within the 23-character limit that older Android versions place on tags.

A test should pin down that null templates produce a warning while an empty list produces none, and that the three-entry example above warns exactly once. It should check that the query text never appears in a filter message, and that a tap without a listener warns and does not throw. It should also confirm that with a listener set, the callbacks still arrive with the same arguments and in the same order. These tests need a way to capture Android log output, and whether the project's test setup offers one still has to be checked.

@@ -8,6 +8,7 @@
 package categories
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,27 @@
     private var expanded = false
     private var listener: Listener? = null
 
+    init {
+        if (templates == null) {
+            Log.w(TAG, "templates is null, so no category is shown")
+        } else {
+            Log.d(TAG, "${allCategories.size} categories to show")
+        }
+        // onBindViewHolder looks a row's index up with indexOf, so a row whose category equals an
+        // earlier one reports that earlier index. Logged once here rather than on every bind.
+        allCategories.forEachIndexed { index, category ->
+            val first = allCategories.indexOf(category)
+            if (first != index) {
+                Log.w(TAG, "category $index (${category.name}) equals category $first, so its taps report $first")
+            }
+        }
+    }
+
+    companion object {
+        /** The log tag of every message from this adapter. */
+        private const val TAG = "CategoriesAdapter"
+    }
+
     interface Listener {
         fun onCategorySelected(category: String?, position: Int)
         fun onTemplateClick(position: Int, template_position: Int)
@@ -53,7 +75,26 @@
         // An empty query restores the full list. Otherwise the match is a case-insensitive
         // substring test, so "bir" keeps "Birthday".
         shown = if (query.isEmpty()) allCategories else allCategories.filter { it.name.contains(query, ignoreCase = true) }
+        // Only the query's length is logged, so what the user types stays out of the log. The query
+        // is matched untrimmed, so whitespace at its ends can be why nothing matches.
+        val padding = if (query != query.trim()) ", with whitespace at its ends" else ""
+        Log.d(
+            TAG,
+            "filter: ${shown.size} of ${allCategories.size} categories match a ${query.length}-character query$padding"
+        )
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a tap before it is handed to the listener. Without a listener the tap has no effect, and
+     * the warning is the only sign of it.
+     */
+    private fun logTap(tap: String) {
+        if (listener == null) {
+            Log.w(TAG, "$tap dropped: no listener set")
+        } else {
+            Log.d(TAG, tap)
+        }
     }
 
     override fun getItemCount(): Int = shown.size
@@ -64,7 +105,7 @@
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val category = shown[position]
         // indexOf returns the first equal entry. If two categories are equal, both rows report the
-        // first one's index.
+        // first one's index; the init block logs a warning for each such repeat.
         val index = allCategories.indexOf(category)
         holder.nameView.text = category.name
         holder.cancelButton.visibility = if (expanded) View.GONE else View.VISIBLE
@@ -75,12 +116,14 @@
         holder.colorList.adapter = ColorAdapter3(context, category).apply {
             setColorSelectListener(object : ColorAdapter3.ColorSelectListener {
                 override fun onColorSelected(position: Int) {
+                    logTap("tap on template $position of category $index (${category.name})")
                     listener?.onTemplateClick(index, position)
                 }
             })
         }
         // onLoadingStarted always fires before onCategorySelected.
         val open = View.OnClickListener {
+            logTap("tap on category $index (${category.name})")
             listener?.onLoadingStarted()
             listener?.onCategorySelected(category.name, index)
         }
